Admin history rows crash with a ClassCastException when the element at a position is no longer the kind the row was created for, for example because the list was changed before the adapter was notified. A row in that state should stay blank, without showing or opening another record, until it is bound to a matching element. Matching rows must bind as they do today.

The row type and the row data come from two separate reads of content. getItemViewType decides which holder a position gets, and bindAttendanceItem, bindAuditItem and bindOrderItem later read content[position] again and cast it unconditionally. If the element was replaced by one of another class between those reads, the cast throws. The activities build the adapter from lists of their own, and the adapter probably keeps the same list instance, so a loader that refills a list can cause this. RecyclerView normally does both reads close together, so the window is small, but the result is a crash of the whole screen.

Take a position that held a SabianAttendance when its holder was chosen and holds a SabianAudit at bind time. Today bindAttendanceItem evaluates item as SabianAttendance on the audit and throws ClassCastException. With a safe cast the lookup gives null, the row becomes INVISIBLE and bindCheckIn is not called. If the position still holds a SabianAttendance, the lookup returns that object, the row is set to VISIBLE and bindCheckIn receives the same argument as now.

Simply returning on a mismatch is not enough. A recycled holder can still carry the text and click listener of the record it displayed before, so the user could open the wrong audit or order. Hiding itemView prevents both, and INVISIBLE rather than GONE keeps the row's space, so the layout does not jump. Every successful lookup has to restore VISIBLE, because the same holder can be reused after a mismatch. I set the visibility before calling the holder's bind method, so anything the holder does to its own view still takes effect last.

I considered choosing the bind method from the current element instead of from the holder's type. That only moves the failure, because an audit element would then meet an attendance holder and the holder cast would throw. Calling notifyItemChanged from inside the bind is also unattractive, since RecyclerView rejects such calls during layout. The code that changes the list is responsible for notifying, and that notification lets the position get a holder of the right type. The filter branch needs the same check: bindHistoryOptionItem takes only the holder and the position, so it probably reads and casts the element itself. I therefore check for HistoryOptionItem before calling it. The fallback to super.onBindViewHolder stays as it is.

A list that has become shorter than position still fails on the index read. That is a different inconsistency, and I leave it alone. Tests should bind each of the four holder types to an element of another class and check that nothing is thrown and that itemView is INVISIBLE. They should then bind the same holder to a matching element and check that it is VISIBLE and shows that element. For audits and orders, the inherited listeners must still be passed through.

@@ -67,28 +67,40 @@
         } else if (viewType == HISTORY_ADMIN_ORDER_ITEM) {
             bindOrderItem(holder as HolderAdminHistoryOrderItem, position)
         } else if (viewType == HISTORY_FILTER_ITEM) {
-            bindHistoryOptionItem(holder as HolderAdminHistoryOptionItem, position)
+            // bindHistoryOptionItem looks the element up by position, so check its class first.
+            if (findItemForRow<HistoryOptionItem>(holder, position) != null) {
+                bindHistoryOptionItem(holder as HolderAdminHistoryOptionItem, position)
+            }
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * Returns the element at position if it is still of the class the holder was created for,
+     * or null if content has changed since getItemViewType saw it. On a mismatch the row is
+     * hidden, because a recycled holder may still show, and react to clicks for, its previous
+     * record. A later bind to a matching element makes the row visible again.
+     */
+    private inline fun <reified T : Any> findItemForRow(holder: RecyclerView.ViewHolder, position: Int): T? {
+        val item = content[position] as? T
+        holder.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        return item
+    }
+
     private fun bindAttendanceItem(holder: HolderAdminAttendanceHistoryItem, position: Int) {
-        val item = content[position]
-        // The cast succeeds only while content at this position still holds the class that
-        // getItemViewType saw; replacing an element without notifying the adapter throws
-        // ClassCastException here, and the same holds for the audit and order binds below.
-        holder.bindCheckIn(item as SabianAttendance)
+        val item = findItemForRow<SabianAttendance>(holder, position) ?: return
+        holder.bindCheckIn(item)
     }
 
     private fun bindAuditItem(holder: HolderAdminHistoryAuditItem, position: Int) {
-        val item = content[position]
-        holder.bindAudit(item as SabianAudit,onAuditItemSelectedListener)
+        val item = findItemForRow<SabianAudit>(holder, position) ?: return
+        holder.bindAudit(item, onAuditItemSelectedListener)
     }
 
     private fun bindOrderItem(holder: HolderAdminHistoryOrderItem, position: Int) {
-        val item = content[position]
-        holder.bindOrder(item as SabianOrder, onOrderItemSelectedListener)
+        val item = findItemForRow<SabianOrder>(holder, position) ?: return
+        holder.bindOrder(item, onOrderItemSelectedListener)
     }
 
     override fun getItemViewType(position: Int): Int {
